Writing a stream to storage always destroys the file that already has that name, and it does so before the first byte is read. If the stream breaks halfway or the disk fills up, the caller gets null and the earlier, perfectly good file is gone too. Callers refreshing a stored file should be able to ask for the existing one to survive a failed write, and to be replaced only once the new content is completely written. This must be a choice: existing calls keep their present results, including what is left on disk after a failure.

The weakness is in the order of steps in write2StorageFromInput. Inside the try block it creates the folder, calls deleteFile(path, fileName), calls creatFile for the same name, and only then sets up the buffer and starts reading. From that moment the earlier content is unrecoverable, although nothing is yet known about whether the new content will ever arrive. The catch block then deletes the same name again and sets the result to null, so a failure leaves nothing under that name.

For a first-time write that is right: no half-written file should pass for a good one. For a refresh it is a poor bargain. The HTTP client passes a connection's input stream straight into this method and compares the result with null, so the data comes over a network, where a break in mid-stream is an ordinary event. A caller in that position may well prefer a slightly old file to no file.

Take path "/data/x/" and fileName "a.txt", where a.txt holds "hello", and a stream that delivers 1024 bytes and then throws an IOException. Today a.txt is deleted, an empty a.txt is created, the read fails, the empty file is deleted and null comes back; "hello" is lost. With the new choice switched on, the file created up front is a.txt.part, the same exception removes a.txt.part, null comes back, and a.txt still holds "hello".

The choice is a fourth parameter, keepOld, on a second form of write2StorageFromInput. The three-argument form passes false. With false, the working name is simply fileName, so delete, create, write and clean-up touch the same name in the same order as now, and the extra step after flush is skipped. I don't want to switch the behaviour for everyone: some caller probably takes a missing file as its sign that the last write failed, and an old file that quietly stays would mislead it.

A cheaper idea suggests itself, because the whole stream is collected in memory before the output file is opened: move the delete below the read loop. That would save the old file when the read fails, provided the catch block no longer deleted that name in that case, with no temporary file at all. It would not help when writing the bytes fails, for example on a full disk, because the old file would already be gone by then. It would also alter what existing calls leave behind. Writing the new content under another name covers both kinds of failure.

The temporary name is fileName plus ".part", joined to path in the same way as the real name. That puts it in the same folder as the target whatever path looks like, which matters because a rename across file systems may fail. File.createTempFile would give a unique name, but it needs a folder as a File and a prefix of at least three characters, and the helpers here work with path and fileName strings. The price is that anything already stored as a.txt.part is overwritten, so the comment on the new form has to say so.

Swapping the finished file in is the delicate part, and I put it in a private helper, replaceFile. It first tries renameTo directly. Where the platform allows renaming onto an existing file, that is the whole job, and there is no deliberate step at which the name is missing. The result of renameTo is platform dependent, though, and it reports failure only through its boolean, so the return value has to be checked each time.

If the direct rename is refused, deleting the old file and trying again would bring back the very problem I'm solving: a second refusal would lose both copies. Instead the old file is moved aside to the ".old" name, the new one is renamed into place, and if that fails the old one is moved back before an IOException is thrown. Should even the move back fail, the old content still exists under the ".old" name. Files.move with a replace option would be shorter, but I'd have to check that every runtime this is used on has java.nio.file, so I stay with java.io.File.

Before moving anything aside, the helper checks file.isFile(). If the target does not exist and the direct rename still failed, there is nothing to move aside and the failure is genuine. If the target is a folder, it must not be moved out of the way for a file. Both cases throw, which the existing catch block turns into a stack trace, removal of the temporary file and a null result. The check comes before the ".old" name is cleared, so a leftover backup isn't thrown away for a swap that cannot happen.

The output stream has to be closed before the rename, since some systems refuse to rename an open file. I close it right after flush, only when keepOld is true. An exception from that close also lands in the catch block before the old file has been touched. Closing a FileOutputStream a second time is harmless, so the finally block can stay as it is. The returned File must be the one with the real name, not the temporary one, which is why the helper returns the target and the method assigns it to file.

A successful call shows the other half. With a.txt holding "hello" and a stream of "bye", the present code returns the File for /data/x/a.txt containing "bye". With keepOld true the result is the same File path and the same content, and a.txt.part no longer exists. During the read, however, a reader of a.txt sees "hello" rather than an empty file. The cost is room on disk for both copies for a short while, and two simultaneous writes of the same name would share one temporary file, so they remain the caller's problem.

Tests should use a stream that throws after some bytes and pin down both forms: with three arguments the old file is gone and the result is null; with true the old content is intact, the result is null and no ".part" file remains. A success over an existing file and a success with no earlier file should both return the real name and the new bytes. A folder standing at the target name should give null and still be there. The comments about recreating the file and about what a null result means also need rewording, since they describe only the one mode.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that join a folder path and a file name, and create, delete, check or fill files
- * there.
+ * Static helpers that join a folder path and a file name, and create, delete, check, fill or
+ * replace files there.
  */
 package cn.qualemex.common.storage;
 
@@ -11,6 +11,12 @@
 import java.io.InputStream;
 
 public class MEFileUtils {
+
+	// Added to a file name while its new content is being written.
+	private static final String TEMP_SUFFIX = ".part";
+
+	// Added to the name of the old file while the new one takes its place.
+	private static final String BACKUP_SUFFIX = ".old";
 
 	/**
 	 * 创建一个文件
@@ -58,6 +64,41 @@
 	}
 
 	/**
+	 * 用写好的临时文件替换目标文件
+	 * 
+	 * @param path
+	 *            存放文件夹的path
+	 * @param tempName
+	 *            临时文件的名字
+	 * @param fileName
+	 *            目标文件的名字
+	 */
+	private static File replaceFile(String path, String tempName, String fileName)
+			throws IOException {
+		File temp = new File(path + tempName);
+		File file = new File(path + fileName);
+		if (temp.renameTo(file)) {
+			return file;
+		}
+		if (!file.isFile()) {
+			throw new IOException("Cannot create " + file);
+		}
+		// Some platforms refuse to rename onto an existing file, so the old file is moved aside
+		// and moved back if the new one cannot take its place.
+		File backup = new File(path + fileName + BACKUP_SUFFIX);
+		deleteFile(path, fileName + BACKUP_SUFFIX);
+		if (!file.renameTo(backup)) {
+			throw new IOException("Cannot replace " + file);
+		}
+		if (!temp.renameTo(file)) {
+			backup.renameTo(file);
+			throw new IOException("Cannot replace " + file);
+		}
+		backup.delete();
+		return file;
+	}
+
+	/**
 	 * 判断一个文件是否存在
 	 * 
 	 * @param path
@@ -77,19 +118,38 @@
 	 *            文件的名字
 	 * @param input
 	 *            数据源
-	 * @return 返回写好的文件
+	 * @return 返回写好的文件, 失败时返回null, 原有的同名文件也会被删除
 	 */
 	public static File write2StorageFromInput(String path, String fileName,
 			InputStream input) {
+		return write2StorageFromInput(path, fileName, input, false);
+	}
+
+	/**
+	 * @param path
+	 *            存放文件夹的path
+	 * @param fileName
+	 *            文件的名字
+	 * @param input
+	 *            数据源
+	 * @param keepOld
+	 *            true表示写入成功后才替换原有的同名文件, 失败时保留原文件;
+	 *            期间会占用(并覆盖)同一文件夹下后缀为.part和.old的同名文件
+	 * @return 返回写好的文件, 失败时返回null
+	 */
+	public static File write2StorageFromInput(String path, String fileName,
+			InputStream input, boolean keepOld) {
+		String writeName = keepOld ? fileName + TEMP_SUFFIX : fileName;
 		File file = null;
 		ByteArrayOutputStream bos = null;
 		FileOutputStream out = null;
-		// Recreates the file from scratch, then buffers the whole stream in memory in 1024-byte
-		// reads and writes those bytes unchanged. The input stream is not closed here.
+		// Recreates the file (or, with keepOld, a temporary one beside it) from scratch, then
+		// buffers the whole stream in memory in 1024-byte reads and writes those bytes unchanged.
+		// The input stream is not closed here.
 		try {
 			creatDir(path);
-			deleteFile(path, fileName);
-			file = creatFile(path, fileName);
+			deleteFile(path, writeName);
+			file = creatFile(path, writeName);
 			byte[] buf = new byte[1024];
 			int len = 0;
 			bos = new ByteArrayOutputStream(1024);
@@ -99,9 +159,14 @@
 			out = new FileOutputStream(file);
 			out.write(bos.toByteArray());
 			out.flush();
+			if (keepOld) {
+				// Some platforms cannot rename a file that is still open.
+				out.close();
+				file = replaceFile(path, writeName, fileName);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			deleteFile(path, fileName);
+			deleteFile(path, writeName);
 			file = null;
 		} finally {
 			try {
@@ -111,7 +176,8 @@
 				e.printStackTrace();
 			}
 		}
-		// Null when reading or writing failed; no partly written file is left behind.
+		// Null when reading, writing or replacing failed; the partly written file is deleted, and
+		// with keepOld the old file is not.
 		return file;
 	}
 
